Rewarded listeners are told apart only by their hash code. When two different listeners report the same one, adding the second silently pushes out the first, which then gets no rewarded events, and removing either one unregisters whichever is currently held.

Registration should follow the listener instance. Every distinct listener that has been added should receive events until it is removed or collected, and removing one must never affect another. Adding the same instance twice should still register it once. Entries of collected listeners should not pile up as new ones are added. A lost listener can mean a lost reward.

The registry is a concurrent map from a string to a weak reference, and the string is the listener's hashCode() turned into text. The comment above id says this is how the same instance is registered only once. That holds as long as the hash code stays put, but the reverse does not: a hash code says nothing certain about two listeners being different. The comment in add admits it, since a different listener with an equal hash code takes over the slot. That is the defect, not a harmless quirk.

Take two listeners A and B that both return 42. Today add(A) stores A under "42", and add(B) overwrites that entry, so the map holds one reference and A is out of reach of every later event. If A's owner then calls remove(A), the key is again "42" and B's entry goes, leaving nobody registered. Nothing fails visibly in either step. Identity hash codes are not guaranteed unique either, so listeners that never override hashCode() are only unlikely to collide, not safe from it.

There is a second face to the same cause. If a listener's hash depends on its state and moves from 42 to 43 between add and remove, remove looks up "43", finds nothing, and the entry under "42" stays. Adding it again in that state leaves two entries for one instance, so it would be notified twice. Keying on the instance cures both, because the instance is what add and remove are really given.

I want the key to compare listeners by reference without keeping them alive. A plain map keyed by the listener would use its own equals and hold it strongly, which defeats the weak references. A copy-on-write list of weak references would also work, but the callbacks, which probably walk the map's values and call get() on each, would all have to be rewritten. So I make the weak reference itself the key: a small private subclass, ListenerRef, used as both key and value. The values are still weak references, so the way they are read need not change.

ListenerRef takes System.identityHashCode once, at construction, because the hash must not move after the listener is collected. Its equality first accepts the very same reference object, then requires a live listener that is the same instance on both sides. The liveness check matters: without it two cleared references with colliding hashes would both yield null and count as equal. The first test matters as well, since a cleared entry has to remain equal to itself for the map to be able to delete it.

With the new key, A and B from the example get separate entries even if their identity hashes also happen to match, because equality settles it. remove(A) builds a fresh ListenerRef for A, matches only A's entry and leaves B in place. Adding A twice goes through putIfAbsent, which finds the existing entry and keeps it, so there is still one. The listener whose hash drifts from 42 to 43 is found regardless.

Cleared entries need attention here. Under the old key, a new listener with the same hash at least reused a dead slot; under identity nothing can ever match a cleared entry again, so leftovers would only grow. I therefore sweep them out at the start of add, the one place where the map grows. The concurrent map tolerates that removal while a callback is iterating. The network data call and the load after it stay as they are, so each add still starts a load. Any order in which several listeners are notified came from hashing before and still does, so nobody should rely on it.

A test should register two listeners with a fixed equal hashCode() and check that both get an event, then remove one and check that only the other does. It should also add one instance twice and expect a single delivery, and change a listener's hash before removing it. The sweep is harder to pin down because it depends on collection. Construction still takes no arguments, so LevelPlayRewardedHandler, which creates this class, is unaffected.

@@ -26,19 +26,19 @@
 internal class LevelPlayManualRewardedHandler : LevelPlayRewarded, LevelPlayRewardedVideoManualListener {
 
     /**
-     * Weak references let listeners be collected, and cleared entries are skipped but stay in the
-     * map. The concurrent map allows add and remove while a callback is iterating.
+     * Weak references let listeners be collected. Callbacks skip cleared entries, and the next add
+     * drops them. Each reference is its own key, so two listeners never share a slot. The concurrent
+     * map allows add and remove while a callback is iterating.
      */
-    private val listeners = ConcurrentHashMap<String, WeakReference<LevelPlayRewardedListenerCallbacks>>()
-
-    // Listeners are keyed by their hash code so the same instance is registered only once.
-    private fun id(listener: LevelPlayRewardedListenerCallbacks): String =
-        listener.hashCode().toString()
+    private val listeners = ConcurrentHashMap<ListenerRef, ListenerRef>()
 
     override fun add(listener: LevelPlayRewardedListenerCallbacks, loadParams: LevelPlayLoadParams) {
-        // Adding the same listener again replaces its entry. A different listener with an equal
-        // hash code also takes over that slot.
-        listeners[id(listener)] = WeakReference(listener)
+        // A cleared entry matches no listener any more, so only this sweep can take it out.
+        listeners.values.removeAll { it.get() == null }
+        // Adding the same listener again keeps its entry. A different listener gets an entry of its
+        // own, even when both report the same hash code.
+        val ref = ListenerRef(listener)
+        listeners.putIfAbsent(ref, ref)
         // APS data is set before the load call so that it applies to this load request.
         LevelPlayMediationAPS.setLevelPlayAPSNetworkDataFor(loadParams.apsSlotId)
         IronSource.loadRewardedVideo()
@@ -116,7 +116,8 @@
 
     override fun remove(listener: LevelPlayRewardedListenerCallbacks) {
         // Removing an unknown listener does nothing, and a load already started is not cancelled.
-        listeners.remove(id(listener))
+        // The lookup goes by instance, so no other listener can lose its entry here.
+        listeners.remove(ListenerRef(listener))
     }
 
     private fun reloadIfNeeded() {
@@ -127,4 +128,26 @@
             IronSource.loadRewardedVideo()
         }
     }
+
+    /**
+     * Weak reference that is equal to another one only while both point to the same live listener.
+     * The listener's own equals and hashCode are never consulted.
+     */
+    private class ListenerRef(
+        listener: LevelPlayRewardedListenerCallbacks
+    ) : WeakReference<LevelPlayRewardedListenerCallbacks>(listener) {
+
+        // Taken once, so that the entry can still be found after the listener is collected.
+        private val identityHash = System.identityHashCode(listener)
+
+        override fun hashCode(): Int = identityHash
+
+        override fun equals(other: Any?): Boolean {
+            // A cleared reference still equals itself, which lets the map remove it.
+            if (this === other) return true
+            if (other !is ListenerRef) return false
+            val listener = get()
+            return listener != null && listener === other.get()
+        }
+    }
 }
